Films from an Xtream server lose details the server did send. A film whose name is blank is dropped even when it carries a title. A year field holding something like "N/A" leaves the film without a year although its name ends in one, and a release date is never consulted. A film rated only in rating_5based shows no rating.

Please fill each of these from the next best field, with ratings kept on the ten-point scale. Films rescued by their title should be written and counted like any other. Films with usable primary fields, and all series, must come out as they do now.

The film collector reads one field per detail and mostly gives up when that field is no use. The name comes from "name" alone, and a null there makes the method return before anything is emitted. The rating comes from "rating" alone. The year is the only detail with a second field to fall back on: the text of "year" if it is non-blank, otherwise the name. What is missing is a second choice wherever the answer offers one.

The year fallback has a subtler flaw, because it decides on the wrong question. It asks whether the year field has text, not whether a year can be found in that text. With a name of "Night Train (1998)" and a year of "N/A", the expression picks "N/A", yearIn finds nothing in it, and the film is emitted with a null year although the name says 1998. A year of "0" ends the same way. So the choice has to be made on the parsed result: try a field, and move on if no year comes out of it.

For the order, I keep the year field first, since it is the most specific, then a release date, then the name. The name belongs last because a number in it may be part of the wording and not a date at all. The series collector already reads its date from "releaseDate", so that spelling is a sensible one to try. Servers are probably not consistent about it, so I also accept "release_date". Trying a key that is absent costs nothing, as yearIn returns null for null text.

For the rating, "rating_5based" is by its name the same score out of five, so it has to be doubled before it can stand beside values from "rating". I only use it when "rating" gives nothing positive, so a film with both keeps its present value. I also ignore a five-point value above 5.0: it contradicts its own field name, and doubling it would produce a rating above ten. No rating is better than an impossible one. The existing parse-and-above-zero test applies to both fields, so I move it into one small helper that takes the key.

The tempting shortcut is to put these fallbacks straight into rating and yearIn. I don't want that, because SeriesCollector calls VodCollector.rating, yearIn and nonBlank too, and series would then start to show ratings they do not show today. The request is about films only. So rating keeps its signature and its result, yearIn and nonBlank stay untouched, and the film-specific choices sit in private methods of their own. If series want the same treatment later, that can be decided there.

Take a film with stream_id "42", a name of three spaces, a title of "Night Train (1998)", a year of "0", a rating of "0" and a rating_5based of "3.9". Today nonBlank turns the name into null and the film is skipped, neither emitted nor counted. Afterwards the title becomes its name, the year field yields nothing, the release date keys are absent, and the name gives 1998. The rating is 3.9 doubled, 7.8, and the counter goes up by one. If the same film had that title as its name, today it would be written with a null rating and a null year; afterwards it has 7.8 and 1998.

The visible consequence of the title fallback is that a source can report more films than before. That is intended, since such an entry has an id and something to display. An entry with neither name nor title is still skipped, and so is one without a stream_id. The title is only a substitute: when the name has text it wins, even if the title looks tidier, because swapping names for films that already work would change what users see for no stated reason. The class comment says a film needs a non-blank name, which stops being true, so it has to mention the title and the other substitutes.

Some results stay null on purpose. A film with a year of "1850" and no other hint still has no year, because yearIn only accepts 1900 to 2099. If such a film's name contains 1998, it now gets 1998, which follows from the rule of trying the next source when one yields nothing. A rating_5based of "0" is treated as unrated, just like a rating of "0".

Tests should pin the precedence as much as the fallbacks: a film with name, title, year, rating and rating_5based all usable must use name, year and rating. Then one case each for a blank name with a title, a year of "N/A" with a release date, the same without one, a five-point rating of "5" giving 10.0, and one of "7" giving null. A series item carrying only rating_5based should still have a null rating, which guards the shared helper. The count should be checked in the title case as well.

@@ -8,8 +8,10 @@
 /**
  * Reads an Xtream get_vod_streams answer (kind 0: the stream, each element handed to a kind 1
  * collector) and writes each film into the sink, counting those written. A film needs a stream_id
- * and a non-blank name; its id joins source and stream ("home:xv:42"), its link is
+ * and a non-blank name or title; its id joins source and stream ("home:xv:42"), its link is
  * movie/user/password/id.extension on the server root (mp4 when no extension is given).
+ * A detail without a usable value is taken from the next best field: the name from the title,
+ * the year from the release date and then the name, the rating from the five-point rating.
  */
 public final class VodCollector implements ComposeFunction {
     public final ItemSink sink;
@@ -37,7 +39,7 @@
         }
         JsonObject item = (JsonObject) obj;
         String streamId = ModifierKey.stringOrNull(item, "stream_id");
-        String name = nonBlank(ModifierKey.stringOrNull(item, "name"));
+        String name = firstNonBlank(item, "name", "title");
         if (streamId == null || name == null) {
             return UnitValue.INSTANCE;
         }
@@ -50,11 +52,10 @@
         String categoryId = ModifierKey.stringOrNull(item, "category_id");
         String added = ModifierKey.stringOrNull(item, "added");
         Long addedSeconds = added != null ? DateParser.parseLongOrNull(added) : null;
-        String year = nonBlank(ModifierKey.stringOrNull(item, "year"));
         sink.emit(new VodItem(source.sourceName + ":xv:" + streamId, source.sourceName, name, url.build().url,
                 categoryId != null ? (String) categoryNames.get(categoryId) : null,
-                nonBlank(ModifierKey.stringOrNull(item, "stream_icon")), rating(item),
-                yearIn(year != null ? year : name), addedSeconds != null ? addedSeconds * 1000L : null));
+                nonBlank(ModifierKey.stringOrNull(item, "stream_icon")), filmRating(item),
+                filmYear(item, name), addedSeconds != null ? addedSeconds * 1000L : null));
         count.value++;
         return UnitValue.INSTANCE;
     }
@@ -68,11 +69,37 @@
         return trimmed.isEmpty() ? null : trimmed;
     }
 
+    /** The first of the item's fields that holds non-blank text, trimmed, or null when none does. */
+    private static String firstNonBlank(JsonObject item, String... keys) {
+        for (String key : keys) {
+            String text = nonBlank(ModifierKey.stringOrNull(item, key));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     /** The item's rating when it parses and is above zero, else null. */
     static Double rating(JsonObject item) {
-        String text = ModifierKey.stringOrNull(item, "rating");
-        Double rating = text != null ? NumberParser.parseDouble(text) : null;
-        return rating != null && rating > 0.0 ? rating : null;
+        return positiveNumber(item, "rating");
+    }
+
+    /** The film's rating, else its rating_5based (at most 5) doubled to the ten-point scale, else null. */
+    private static Double filmRating(JsonObject item) {
+        Double rating = rating(item);
+        if (rating != null) {
+            return rating;
+        }
+        Double outOfFive = positiveNumber(item, "rating_5based");
+        return outOfFive != null && outOfFive <= 5.0 ? outOfFive * 2.0 : null;
+    }
+
+    /** The number in the item's field when it parses and is above zero, else null. */
+    private static Double positiveNumber(JsonObject item, String key) {
+        String text = ModifierKey.stringOrNull(item, key);
+        Double number = text != null ? NumberParser.parseDouble(text) : null;
+        return number != null && number > 0.0 ? number : null;
     }
 
     /** The first stand-alone year from 1900 to 2099 in the text ({@link XtreamSource#YEAR_PATTERN}), or null. */
@@ -83,4 +110,15 @@
         Matcher matcher = ((Pattern) XtreamSource.YEAR_PATTERN.value).matcher(text);
         return matcher.find() ? Integer.valueOf(matcher.group(1)) : null;
     }
+
+    /** The year found in the film's year field, else in its release date, else in its name, or null. */
+    private static Integer filmYear(JsonObject item, String name) {
+        for (String key : new String[] {"year", "releaseDate", "release_date"}) {
+            Integer year = yearIn(nonBlank(ModifierKey.stringOrNull(item, key)));
+            if (year != null) {
+                return year;
+            }
+        }
+        return yearIn(name);
+    }
 }
